Callers that keep only one temporary file at a time for a session have to clear the config themselves and then ask for a new path. That takes two calls, and for a user-scoped config the session is logged for each of them. Callers who forget the first call leave stale files behind.

Let callers ask any of the session-based path methods, by config or by id, to clear what the config already holds for that session before the path is handed out. This must be optional and off by default, existing Kotlin and Java callers must work unchanged, and the session should be logged no more than once per call.

The session-based methods fall into two groups. One hands out paths: getUniquePath, getUniquePathWithSuffix and getOrCreatePathWithFilename, each with an id overload and a config overload. The other is clear. Nothing joins them, so a caller whose temporary file replaces the previous one, such as a single capture or a single draft, has to know that both calls are needed and make them in the right order.

Doing it by hand has a cost beyond the extra line. The clear overload that takes an id asks the controller whether the config is user-scoped and, if it is, calls addFbUserSessionQpl before it clears anything. getUniquePath opens with the same kind of check, and its comment says that only an explicit true logs. A clear followed by a path request therefore logs the same session twice for what the caller sees as one action.

I want an optional boolean, clearFirst, on all three path methods. When it is true, the id overload clears the config under the session's scope and then asks the superclass for the path. When it is false, which is the default, the superclass call gets the same id, scope and string as it does now. The config overloads keep their role of unwrapping configId and just pass the flag on, so the rule lives only in the id overloads.

The obvious shortcut is to have the path methods call this class's own clear with the session. I decide against it because that method carries its own logging block, which would bring back the double logging I am trying to avoid. Calling super.clear directly, after the path method's own check has run, keeps it to one log entry at most. The comment inside clear should say so, because someone reading it could otherwise assume that every session clear passes through there.

A separate set of methods with new names would also work, but it would double a surface that already has two overloads per operation. A flag fits better, since the only difference is one step before the same superclass call. It also lets a caller decide at run time, for instance clearing on the first request of a flow and not on later ones.

The scope matters here. Each path method builds a StorageScope from userId and underlyingAccountUserId inline, in the superclass call. With a clear in front, both calls must use exactly the same scope, or the method could clear one place and create in another. I bind the scope to a local value once and pass it to both, which makes a mismatch impossible and reads more easily than building it twice.

Take id 42 and a session whose userId and underlyingAccountUserId are both "100". Today two calls to getUniquePath(42, session) reach the superclass twice with scope ("100", "100"), and nothing in between removes what was made first, so a file written to the first path stays beside the second. With the flag true on the second call, super.clear(42, scope) runs before the second path is made, and the earlier file should be gone. With the flag omitted, both calls behave as they do today.

The named variant shows the difference more sharply. getOrCreatePathWithFilename(42, session, "draft.jpg") called twice today passes the same three values each time, so the second call probably returns a file that still holds the earlier content. With the flag true, the scope is cleared before the lookup, so the superclass should have to create "draft.jpg" again. The clear covers the whole config for that session, so a sibling such as "cover.jpg" goes too. That is broader than replacing one name, and the doc comments need to say it plainly.

Compatibility needs care because a Kotlin default value alone does not help Java. Adding a parameter changes the JVM signature, and a Java caller or an already compiled one would stop finding the old method. Marking the six methods with @JvmOverloads keeps the two- and three-argument forms alongside the new ones. The URI resolver asks for a suffixed path with an id, a session and a suffix, and it still compiles and gets no clearing. The Java test that calls getUniquePathWithSuffix with a config and ".jpg", without a session, does not match any of these overloads, so it most likely binds to an inherited method that I leave alone.

Clearing and creating are two superclass calls, and I add no lock around them. If two threads use the same config and session, one may clear a file the other has just received. The same is true of a caller making the two calls by hand today, and a lock here would not protect writes that happen after the path is returned anyway. The flag suits configs with one file in use at a time, and its being off by default means nobody gets this behaviour by accident.

One assumption has to be checked in the superclass: that clear has finished its deletion when it returns, and that a path request straight afterwards recreates any directory it removed. Both are probably so, since clearing and then requesting a path is an ordinary sequence for this class. If deletion turned out to be deferred, the new file could be caught up in it, so I would confirm this before relying on the flag.

The tests should pin the default first: two unique paths for one session, with a file written to each, and both files still there. With the flag true on the second request, the first file should be gone and the second path usable, with and without a suffix. For the named variant, content written to "draft.jpg" should not survive a flagged request. A file of another session under the same config must survive, and so must a file of another config under the same session. Finally, a flagged request for a user-scoped config should log the session exactly once, and the config overload should give the same outcome as the id overload.

@@ -3,7 +3,9 @@
  * turns the session into a StorageScope of its user id and underlying account user id, then calls
  * the matching superclass method. First it asks the user-scope controller whether the config is
  * user-scoped; if it is, the session is logged to QPL under the config's feature name. The
- * UserTypeConfig overloads only unwrap configId and forward to the id-based ones. Directories for
+ * UserTypeConfig overloads only unwrap configId and forward to the id-based ones. The path methods
+ * can clear the config's files under the same scope first, when the caller passes clearFirst; by
+ * default they leave those files in place. Directories for
  * a TempFileConfig are resolved through the cask's legacy cask with a logged-in-user scope plugin.
  */
 package com.facebook.storage.tempfile.fbapps
@@ -45,13 +47,27 @@
                   .addPlugin(config))
 
   /**
-   * Forwards configId so the logging and scope rules live only in the id overload.
-   */
-  fun getUniquePath(config: UserTypeConfig, fbUserSession: FbUserSession): File {
-    return this.getUniquePath(config.configId, fbUserSession)
-  }
-
-  fun getUniquePath(storageConfigId: Int, fbUserSession: FbUserSession): File {
+   * Forwards configId so the logging, scope and clearing rules live only in the id overload.
+   */
+  @JvmOverloads
+  fun getUniquePath(
+      config: UserTypeConfig,
+      fbUserSession: FbUserSession,
+      clearFirst: Boolean = false
+  ): File {
+    return this.getUniquePath(config.configId, fbUserSession, clearFirst)
+  }
+
+  /**
+   * With clearFirst, everything the config holds under this session's scope is cleared before the
+   * new path is made. Use it only when no earlier file of that config and session is still needed.
+   */
+  @JvmOverloads
+  fun getUniquePath(
+      storageConfigId: Int,
+      fbUserSession: FbUserSession,
+      clearFirst: Boolean = false
+  ): File {
     // Logging is skipped both when the controller returns null for this id and when the returned
     // scope is not user-scoped; only an explicit true logs.
     if (fbUserScopePluginController
@@ -70,27 +86,38 @@
 
     // The scope pairs the session's userId with its underlyingAccountUserId, in the order
     // StorageScope takes them.
-    return super.getUniquePath(storageConfigId,
-            StorageScope(fbUserSession.userId, fbUserSession.underlyingAccountUserId) )
+    val scope = StorageScope(fbUserSession.userId, fbUserSession.underlyingAccountUserId)
+    if (clearFirst) {
+      // The superclass clear is used because the session has been through the logging check above.
+      super.clear(storageConfigId, scope)
+    }
+    return super.getUniquePath(storageConfigId, scope)
   }
 
   /**
    * Unwraps configId and forwards to the id-based overload, so the suffix goes through the same
    * logging check.
    */
+  @JvmOverloads
   fun getUniquePathWithSuffix(
       config: UserTypeConfig,
       fbUserSession: FbUserSession,
       suffix: String,
-  ): File {
-    return getUniquePathWithSuffix(config.configId, fbUserSession, suffix)
-  }
-
-
+      clearFirst: Boolean = false,
+  ): File {
+    return getUniquePathWithSuffix(config.configId, fbUserSession, suffix, clearFirst)
+  }
+
+  /**
+   * With clearFirst, all files of the config under this session's scope are cleared first, not
+   * only those that end in the given suffix.
+   */
+  @JvmOverloads
   fun getUniquePathWithSuffix(
       storageConfigId: Int,
       fbUserSession: FbUserSession,
-      suffix: String
+      suffix: String,
+      clearFirst: Boolean = false
   ): File {
     if (fbUserScopePluginController
             .getUserScopeForId_temporaryUseForQplLogging_doNotUse(storageConfigId)
@@ -105,15 +132,24 @@
           fbUserSession)
     }
 
+    val scope = StorageScope(fbUserSession.userId, fbUserSession.underlyingAccountUserId)
+    if (clearFirst) {
+      super.clear(storageConfigId, scope)
+    }
     // The suffix is handed to the superclass unchanged; no check on it is made here.
-    return super.getUniquePathWithSuffix(storageConfigId,
-        StorageScope(fbUserSession.userId, fbUserSession.underlyingAccountUserId), suffix)
-  }
-
+    return super.getUniquePathWithSuffix(storageConfigId, scope, suffix)
+  }
+
+  /**
+   * With clearFirst, all files of the config under this session's scope are cleared first, not
+   * only the one with the given filename.
+   */
+  @JvmOverloads
   fun getOrCreatePathWithFilename(
       storageConfigId: Int,
       fbUserSession: FbUserSession,
-      filename: String
+      filename: String,
+      clearFirst: Boolean = false
   ): File {
     if (fbUserScopePluginController
         .getUserScopeForId_temporaryUseForQplLogging_doNotUse(storageConfigId)
@@ -128,22 +164,27 @@
           fbUserSession)
     }
 
+    val scope = StorageScope(fbUserSession.userId, fbUserSession.underlyingAccountUserId)
+    if (clearFirst) {
+      super.clear(storageConfigId, scope)
+    }
     // The filename goes to the superclass unchanged, together with the scope built from the
     // session.
-    return super.getOrCreatePathWithFilename(storageConfigId,
-        StorageScope(fbUserSession.userId, fbUserSession.underlyingAccountUserId), filename)
+    return super.getOrCreatePathWithFilename(storageConfigId, scope, filename)
   }
 
   /**
    * Unwraps configId and forwards, so callers holding a UserTypeConfig get the same logging and
    * scope.
    */
+  @JvmOverloads
   fun getOrCreatePathWithFilename(
       config: UserTypeConfig,
       fbUserSession: FbUserSession,
-      filename: String
-  ): File {
-    return getOrCreatePathWithFilename(config.configId, fbUserSession, filename)
+      filename: String,
+      clearFirst: Boolean = false
+  ): File {
+    return getOrCreatePathWithFilename(config.configId, fbUserSession, filename, clearFirst)
   }
 
   /**
@@ -158,7 +199,9 @@
         .getUserScopeForId_temporaryUseForQplLogging_doNotUse(storageConfigId)
         ?.isUserScoped == true) {
       // Logging happens for clears as well, so clearing a user-scoped config that has no feature
-      // name throws before anything is cleared.
+      // name throws before anything is cleared. Path methods called with clearFirst do not come
+      // through here: they do their own logging and then use the superclass clear, so the session
+      // is logged only once per call.
       QplLogging.addFbUserSessionQpl(
           supplier.getQPL(),
           TAG,
